The FCM notification wrapper hands callers null in cases where its own defaults say otherwise. When a message arrives but lacks a field such as "Msg", "Title", "Nid", "iid", "TickerText" or "icon", the accessor returns null instead of the empty string it falls back to when there is no message at all. The message id can also be null, and reading the raw data map throws when the payload is missing. Callers then have to null-check every field, and the defaults mean nothing once a message exists. Missing data should consistently give the documented empty value.

Every string accessor on `FirebaseNotificationData` goes through `getDataOrDefault(key, default)`. That helper returns the default only when `hasMessage()` is false, meaning there is no payload or the payload has no data map. When a message is present it returns `payload.getData().get(key)` unchanged, and the comment above it says outright that a missing key gives null. So `getMessage()`, `getTitle()`, `getNotificationId()`, `getInstanceId()`, `getTickerText()` and `getIcon()` return "" when there is no message, but null when a real message simply lacks that field. In practice the second case is the common one, because FCM data payloads only carry the keys the sender chose to include.

The defaults passed in ("" and "false") only make sense if they also cover a missing key. A caller that writes `getTitle().isEmpty()` works for a null payload and then throws a NullPointerException for a message with no title. That inversion is the bug. I want `getDataOrDefault` to return the map's value when there is one, and the default both when there is no message and when the value is null.

I considered leaving the helper alone and patching each accessor with its own null check. That would repeat the same fallback six times and miss any accessor added later. The helper already receives the default as a parameter, so fixing it there corrects every field in one place. The new comment says the default applies both when there is no message and when the map holds no value for the key, and the old comment about a missing key giving null goes away because it will no longer be true.

Two other accessors leak null or fail in the same way without using the helper. `getMessageId()` already maps a null payload to "" (its comment says "not null"), but it passes `payload.getMessageId()` through unchanged, and that can be null for a payload without an id. I will map that case to "" as well and widen the comment to match. `getData()` calls `payload.getData()` directly and is documented as requiring a non-null payload. I will have it return `Collections.emptyMap()` when `hasMessage()` is false, so callers can iterate the result without checks. That needs an import of `java.util.Collections`. When a message exists, the live map is still returned as before.

Some callers see different behaviour. The null results for missing keys become "", `getMessageId()` gives "" where it gave null, and `getData()` gives an empty map where it threw. Nothing that returned a real value changes. A subclass elsewhere in the library declares its own private `hasMessage` and `getDataOrDefault` and overrides these accessors, so it is probably unaffected. Because the helper here is private, it cannot be overriding or overridden by those methods.

Two comments need updating. `getLink()` says a null value and an empty value both give null. A missing link now arrives as "", and `TextUtils.isEmpty` still turns that into null, so I will reword the comment to "a missing link and an empty link" and leave the logic as it is. In `isSilent()` the comment mentions null reaching `parseBoolean`. A missing "IsSilent" now falls back to "false" before parsing, so I will say that instead. The result stays false either way.

Some concrete cases. With data {"Title":"Hi"}, `getTitle()` returns "Hi" both before and after. Today `getMessage()` returns null and `getNotificationId()` returns null; afterwards both return "". `getLink()` returns null in both versions, and `isSilent()` returns false in both. With a null payload, `getData()` throws a NullPointerException today and returns an empty map afterwards, while `getMessage()` returns "" in both versions. An explicit {"Msg":""} still returns "", not the default. That only matters for callers who pass a non-empty default, and the only one that does, `isSilent()` with "false", gives false either way.

Tests should check the following. Each string accessor returns "" for a message whose data map lacks its key. Present keys come back verbatim, including an empty string. `getMessageId()` returns "" for a message without an id. `getData()` returns an empty map for a null payload and the payload's own map otherwise. `isSilent()` is true for "TRUE", false for "yes", and false when the key is absent.

@@ -9,6 +9,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -78,22 +79,23 @@
 
         public Uri getLink() {
             String value = this.getDataOrDefault("Link", "");
-            // A null value and an empty value both give null, not an empty Uri.
+            // A missing link and an empty link both give null, not an empty Uri.
             return !TextUtils.isEmpty(value) ?  Uri.parse(value) : null;
         }
 
         /**
-         * The default applies only when there is no message. Otherwise the map's value is returned
-         * as is, which is null for a missing key.
+         * Returns the value stored under the key. The default applies when there is no message
+         * and also when the data map holds no value for the key.
          */
         private String getDataOrDefault(String key, String string) {
 
-            if (hasMessage()) {
-
-                return payload.getData().get(key);
+            if (!hasMessage()) {
+                return string;
             }
 
-            return string;
+            String value = payload.getData().get(key);
+
+            return value != null ? value : string;
         }
 
         /**
@@ -116,9 +118,10 @@
         @Override
         public String getMessageId() {
 
-            // A null payload gives an empty id, not null.
+            // A null payload or a payload without an id gives an empty id, not null.
             if (payload != null) {
-                return payload.getMessageId();
+                String messageId = payload.getMessageId();
+                return messageId != null ? messageId : "";
             }
 
             return "";
@@ -146,9 +149,12 @@
         }
 
         /**
-         * Reads the payload without the hasMessage check, so it requires a non-null payload.
+         * Returns the data map of the payload, or an empty map when there is no message.
          */
         public Map<String, String> getData() {
+            if (!hasMessage()) {
+                return Collections.emptyMap();
+            }
             return payload.getData();
         }
 
@@ -158,8 +164,8 @@
 
         public boolean isSilent() {
             try {
-                // parseBoolean gives true only for "true" in any letter case; null and any other
-                // text give false.
+                // parseBoolean gives true only for "true" in any letter case; a missing flag falls
+                // back to "false" and any other text gives false.
                 return Boolean.parseBoolean(getDataOrDefault("IsSilent", "false"));
             } catch(Throwable t) {
                 return false;
